The data series tab is fragile in three ways. One malformed entry in the menu response, such as a missing `id` or `judul`, leaves the whole list blank. An entry whose id is not a whole number still shows up, but tapping it crashes the app. When the request fails, the user sees a short toast and then an empty tab that cannot recover until the view is rebuilt.

The tab should show every entry it can read and never crash on a tap. After a failed load, it should give the user a way to try again in place.

Today `onCreateView` builds one `JsonArrayRequest`, and its success listener walks the array inside a single `try`. It calls `getJSONObject(i)` and `getString("id")`/`getString("judul")` and adds both values to two parallel string lists. After the loop it attaches an `ArrayAdapter` and a click listener. Any `JSONException` jumps straight to the `catch`, which only prints the stack trace, so the adapter is never set.

Take a response of `[{"id":"12","judul":"A"},{"judul":"B"}]`. The second `getString("id")` throws, and the list stays empty even though entry A was perfectly good.

The id is worse because it is checked late. It is stored as a string and only turned into a number inside `onItemClick`, through `Integer.parseInt(listArrayId.get(position))`. For `[{"id":"12","judul":"A"},{"id":"x","judul":"B"}]`, both rows appear. Tapping A starts `DataSeries` with `dataindex` 12. Tapping B throws `NumberFormatException` on the main thread, which takes the activity down. The existing comment even says so. A row that cannot be opened should never be shown.

I want parsing to be per entry. Each element is read with `optJSONObject`, and the two keys with `optString(key, null)`. If either the object or a key is absent, that one entry is skipped. The id is parsed right there, trimmed first, and a `NumberFormatException` also skips only that entry. The title is added only after the id has parsed, so the two lists stay at the same index, which the click handler relies on.

With that, the first example shows A alone, and so does the second. Tapping A still gives `dataindex` 12 and `judul` "A". Because the id list now holds `Integer` values, the extra has to be put with `.intValue()`. Otherwise `putExtra` would resolve to the `Serializable` overload instead of the `int` one, and `DataSeries` would no longer find an int under `dataindex`. The `System.out.println` of the id still prints `12`.

I considered keeping the `try`/`catch JSONException` and moving it inside the loop. The opt accessors say the same thing more directly and need no exception for the normal "key missing" case. With them the loop no longer throws `JSONException`, so the outer `try` and its `catch` go away, and the `org.json.JSONException` import goes with them.

For failures, the error listener currently prints the error and shows the "Gagal memuat data series" toast while the fragment is attached, and nothing else. I keep both and add a retry path. While attached, the list is given a one-row adapter reading "Ketuk untuk memuat ulang", with a click listener that sends the same request again. I prefer a row in the existing `list1` to any new widget, because the fragment's layout has only that list to work with, and a row needs no layout change.

To make the request repeatable, the request construction moves out of `onCreateView` into a private method that takes `rootView` and the two lists. `onCreateView` keeps creating the queue and the lists, calls that method once, and returns `rootView` as before. The retry handler calls the same method.

Because a retry reuses the same lists, the success listener clears both before filling them. Otherwise a retried load could append to leftovers, although in practice a retry follows only a failure, where nothing was added. The adapter setup and click handler also move into their own method, so the success path just hands off to it.

A few edge cases matter. A double tap on the retry row could send two requests and fill the lists twice. So the handler first sets the adapter and the click listener to null, which empties the list until the answer arrives, and only then calls the load method. A retry can only be tapped while the view exists, so the `queue` field at that moment is the queue made for this view. `onDestroyView` still stops that queue, and the next `onCreateView` starts a new one exactly as now.

The success listener keeps its `getActivity() == null` early return. The retry row is built only inside the existing `getActivity() != null` branch, because it uses the application context from `getActivity()`, as the series adapter already does. An empty array now gives an empty list, the same as before. An array where every entry is malformed also gives an empty list, but no longer a crash on tap.

Several comments have to follow the code. The header paragraph now mentions skipped entries and the retry row. The remark that the listeners fill "the view this call returned" becomes "the view they were created for", since the request is no longer built in `onCreateView`. The note about `NumberFormatException` at tap time is replaced by one saying the id was parsed on arrival. The comment about the request running after `onCreateView` returns is reworded for the new method.

On callers: `MainActivity` only constructs the fragment, and the tests look it up and wait for rows in `list1`. With a healthy endpoint they get the same rows as today. A test should pin down three things. A response mixing a good entry, one without `judul`, and one with a non-numeric id yields exactly the good row, and tapping it sends `dataindex` as an int. A failed request leaves exactly one retry row. Tapping that row empties the list and issues a second GET, which fills it on success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of data series from a remote endpoint and shows their titles; tapping one opens
  * DataSeries with that series' numeric id and title. Each onCreateView makes a new Volley queue
- * and new lists, then sends one GET. The response listener fills the two lists in step, then
- * attaches the adapter and the click handler. onDestroyView stops the queue made for that view.
+ * and new lists, then sends one GET. The response listener fills the two lists in step, skipping
+ * entries it cannot read, then attaches the adapter and the click handler. A failed request leaves
+ * a single row that sends the GET again when tapped. onDestroyView stops the queue made for that
+ * view.
  */
 package com.pritedex.instasos;
 
@@ -27,7 +29,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThreeFragment extends Fragment {
@@ -56,8 +57,17 @@
         // Titles and ids are kept at the same index, so a tapped position reads the id of its own
         // title.
         final ArrayList<String> listArray = new ArrayList<String>();
-        final ArrayList<String> listArrayId = new ArrayList<String>();
-        // The listeners hold rootView, so they fill the view this call returned even though the
+        final ArrayList<Integer> listArrayId = new ArrayList<Integer>();
+        loadSeries(rootView, listArray, listArrayId);
+        return rootView;
+    }
+
+    /**
+     * Sends one GET for the series menu and fills the given view and lists with its answer.
+     */
+    private void loadSeries(final View rootView, final ArrayList<String> listArray,
+                            final ArrayList<Integer> listArrayId) {
+        // The listeners hold rootView, so they fill the view they were created for even though the
         // response arrives later.
         JsonArrayRequest jsObjRequest = new JsonArrayRequest(Request.Method.GET, "http://stats-portal.example/dataseriesmenu.php", null, new Response.Listener<JSONArray>() {
 
@@ -67,55 +77,96 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    // A missing id or judul key throws JSONException and skips the adapter, so no
-                    // rows appear.
-                    for(int i=0;i<response.length();i++) {
-                        JSONObject c = response.getJSONObject(i);
-                        // Storing each json item in variable
-                        String id = c.getString("id");
-                        String judul = c.getString("judul");
-                        listArray.add(judul);
-                        listArrayId.add(id);
+                // Each load starts from empty lists, so a retry does not append to an earlier answer.
+                listArray.clear();
+                listArrayId.clear();
+                for(int i=0;i<response.length();i++) {
+                    // An entry that is not an object, lacks id or judul, or has an id that is not a
+                    // decimal integer is skipped; the other rows still appear.
+                    JSONObject c = response.optJSONObject(i);
+                    if (c == null) {
+                        continue;
                     }
-                    // Uses the application context, which outlives the activity; getActivity was
-                    // checked above.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item, listArray);
-                    ListView listView = rootView.findViewById(R.id.list1);
-                    // Assign adapter to ListView
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent=new Intent(getActivity(), DataSeries.class);
-                            // The id arrives as a string and is parsed here, so "12" gives 12. A
-                            // value that is not a decimal integer throws NumberFormatException
-                            // when the row is tapped.
-                            intent.putExtra("dataindex",Integer.parseInt(listArrayId.get(position)));
-                            intent.putExtra("judul",listArray.get(position));
-                            System.out.println(listArrayId.get(position));
-                            startActivity(intent);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Storing each json item in variable
+                    String id = c.optString("id", null);
+                    String judul = c.optString("judul", null);
+                    if (id == null || judul == null) {
+                        continue;
+                    }
+                    int index;
+                    try {
+                        index = Integer.parseInt(id.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Titles and ids are added together, so they stay at the same index.
+                    listArray.add(judul);
+                    listArrayId.add(index);
                 }
+                showSeries(rootView, listArray, listArrayId);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are printed and, while the fragment is attached, told to the user.
+                // Failures are printed and, while the fragment is attached, told to the user, and
+                // the list offers a row to load again.
                 System.out.print(error);
                 // Toast needs a context, and getActivity is null once the fragment is detached.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Gagal memuat data series", Toast.LENGTH_SHORT).show();
+                    showRetry(rootView, listArray, listArrayId);
                 }
             }
         });
-        // The request runs after onCreateView returns, and the list stays empty until its answer
+        // The request runs after this method returns, and the list stays empty until its answer
         // arrives.
         queue.add(jsObjRequest);
-        return rootView;
+    }
+
+    /**
+     * Shows the loaded titles; tapping one opens DataSeries with the id stored at the same index.
+     */
+    private void showSeries(View rootView, final ArrayList<String> listArray,
+                            final ArrayList<Integer> listArrayId) {
+        // Uses the application context, which outlives the activity; the caller checked
+        // getActivity.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item, listArray);
+        ListView listView = rootView.findViewById(R.id.list1);
+        // Assign adapter to ListView
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(getActivity(), DataSeries.class);
+                // The id was parsed when the answer arrived, so "12" gives 12 and a tap cannot
+                // fail on it.
+                intent.putExtra("dataindex",listArrayId.get(position).intValue());
+                intent.putExtra("judul",listArray.get(position));
+                System.out.println(listArrayId.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a single row; tapping it empties the list and sends the GET again.
+     */
+    private void showRetry(final View rootView, final ArrayList<String> listArray,
+                           final ArrayList<Integer> listArrayId) {
+        ArrayList<String> retryRow = new ArrayList<String>();
+        retryRow.add("Ketuk untuk memuat ulang");
+        final ListView listView = rootView.findViewById(R.id.list1);
+        listView.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item, retryRow));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emptied at once, so a second tap cannot send a second request.
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
+                loadSeries(rootView, listArray, listArrayId);
+            }
+        });
     }
 
     /**
